A meteor shower's storm behaviour is switched by a magic number. A storm period of zero means "no storms", the field comment has to explain that only values above Double.MIN_NORMAL count, and the storm arithmetic sits behind that comparison inside getIntensity. The intensity code has to know the sentinel convention, and the five-argument constructor spells "no storms" as a bare 0.

I want the class to represent "this shower has no storm cycle" explicitly rather than through a special value. Intensity, range and activity must come out exactly as they do today for every shower in the table.

Today the class keeps `stormPeriod` as a plain double. The five-argument constructor forwards a literal 0 to the six-argument one, and `getIntensity` decides whether a shower storms by testing `this.stormPeriod > Double.MIN_NORMAL`. If that passes, it overwrites a default `stormMult` of 1.0 with `0.5 + 180.0 / mod(Astrocraft.getTimeAngle(...), 360.0)`. So the meaning of the field depends on a threshold comment attached to it and a matching comparison far away in the intensity method. Anyone reading either place has to hold the other in mind.

The sentinel is the awkward part. "No storm cycle" is a separate state, not a number, and it is being carried in a double. The standard library already has a type for an optional primitive double, `java.util.OptionalDouble`. Storing the storm period as an OptionalDouble makes "empty" mean no storms and "present" mean a real period. The MIN_NORMAL comparison then stops leaking into the physics code.

Where the decision happens matters. The public six-argument constructor takes a double and must keep doing so, because the table builds the Leonids with `33.83` as a sixth double argument and outside code may call it the same way. I keep that signature and convert there, exactly once. A period above `Double.MIN_NORMAL` becomes `OptionalDouble.of(period)`, and anything else becomes empty. Keeping that same threshold, rather than switching to `> 0.0`, means every value a caller could pass lands in the same branch it lands in now, subnormals and negatives included.

To avoid building an OptionalDouble and then unpacking it again, I add a private constructor that takes the OptionalDouble and assigns all the fields. Both public constructors delegate to it. The five-argument one passes `OptionalDouble.empty()` directly instead of a 0 that would be filtered out again. The conversion in the six-argument constructor happens inside the `this(...)` argument list. That is legal Java, since it only touches the parameter and not instance state. Overload resolution is unambiguous: the public overload's last parameter is a double and the private one's is an OptionalDouble, and the table's rows pass doubles or ints, which widen to double.

In `getIntensity` I replace the default-then-maybe-overwrite pattern with a call to a small private helper that returns the storm multiplier. The helper returns 1.0 straight away when the period is absent. Otherwise it unpacks the period once into a local and evaluates the same expression as before: `0.5 + 180.0 / mod(Astrocraft.getTimeAngle(period, (period * -37.0)), 360.0)`. The rest of `getIntensity` (the cap via `min(1000, ...)`, the squared multiplier, `trueRange = this.range / stormMult`, the asymmetric progress clamp) is untouched and simply receives `stormMult` as before. I use `isPresent()` rather than `isEmpty()` so the helper does not depend on a newer library level than the rest of the code needs.

I considered keeping the double and just naming the sentinel with a constant, but that still leaves every reader comparing against a threshold. I also considered a separate boolean flag beside the double. That allows inconsistent pairs, such as a flag set with no usable period, which the optional type rules out by construction.

Two examples. The Geminids row is built through the five-argument constructor with an intensity of 150 and a range of 10.51. Currently its period is 0, the `> Double.MIN_NORMAL` test fails, `stormMult` stays 1.0, `iMax` is `min(1000, 150 * 1 * 1) = 150` and `trueRange` is 10.51. With the new lines the period is empty, the helper returns 1.0, and the same 150 and 10.51 follow. The Leonids row passes 33.83. Today that exceeds MIN_NORMAL and takes the storm branch. Afterwards it becomes `OptionalDouble.of(33.83)`, the helper sees it present, and it calls `getTimeAngle(33.83, 33.83 * -37.0)` exactly as before, so the multiplier is identical at every moment.

`isActive` and `getRadiant` never read the storm period, so they are unaffected. The field comment that explained the MIN_NORMAL rule would become false, so I rewrite it to say that empty means an ordinary shower. The comment in `getIntensity` about a multiplier of 1 moves in spirit to the call site and the helper's javadoc. The constructor's javadoc still says 0 means no storms, which remains true. The existing comment about the argument order of the table moves with the assignments into the private constructor, where it still holds because the public constructors forward arguments in the same order.

Tests should pin down that a shower built without a storm period and one built with an explicit 0 report identical intensities at the same tropical angle. They should also check that a negative period behaves like no storm, and that the Leonids' intensity at a fixed time angle is unchanged. The existing scans over index 22 and 27 already exercise one storming and one ordinary shower through `getIntensity`, so they should keep passing as they are.

Nothing public changes shape. The table, the public constructors, `isActive`, `getIntensity` and `getRadiant` keep their signatures and results. The only new import is `java.util.OptionalDouble`, next to the existing `java.util.List` import.

@@ -1,6 +1,7 @@
 package mod.lwhrvw.astrocraft.meteors;
 
 import java.util.List;
+import java.util.OptionalDouble;
 
 import mod.lwhrvw.astrocraft.Astrocraft;
 import mod.lwhrvw.astrocraft.MathFuncs;
@@ -64,9 +65,9 @@
     private double intensity;          // Peak hourly rate
 
     /**
-     * Only values above Double.MIN_NORMAL turn storms on, so zero means an ordinary shower.
+     * Empty for an ordinary shower; otherwise holds the period between major outbursts.
      */
-    private double stormPeriod;        // Period for storm cycles (0 for none)
+    private OptionalDouble stormPeriod; // Period for storm cycles (empty for none)
 
 
     /**
@@ -81,6 +82,18 @@
      */
     public MeteorShower(double ra, double de, double peak, double range, double intensity, double stormPeriod)
     {
+        // Only periods above Double.MIN_NORMAL turn storms on, so 0 (or less) means an ordinary shower.
+        this(ra, de, peak, range, intensity,
+             (stormPeriod > Double.MIN_NORMAL) ? OptionalDouble.of(stormPeriod) : OptionalDouble.empty());
+    }
+
+    // Same as the other constructor, but without storms (normal showers)
+    public MeteorShower(double ra, double de, double peak, double range, double intensity)
+    { this(ra, de, peak, range, intensity, OptionalDouble.empty()); }
+
+    // Shared constructor which stores the already decided storm period
+    private MeteorShower(double ra, double de, double peak, double range, double intensity, OptionalDouble stormPeriod)
+    {
         // The SHOWERS table passes right ascension first, then declination, peak, range and hourly
         // rate, in that order.
         this.ra = ra;
@@ -90,10 +103,6 @@
         this.intensity = intensity;
         this.stormPeriod = stormPeriod;
     }
-
-    // Same as the other constructor, but without storms (normal showers)
-    public MeteorShower(double ra, double de, double peak, double range, double intensity)
-    { this(ra, de, peak, range, intensity, 0); }
 
 
     /** @return true if the shower angle is active */
@@ -116,15 +125,8 @@
      */
     public double getIntensity()
     {
-        // A multiplier of 1 leaves both the intensity and the range as given.
-        double stormMult = 1.0;
-
-        // Handle storms (or normal showers)
-        if (this.stormPeriod > Double.MIN_NORMAL)
-        {
-            // Determine the current storm multiplier.
-            stormMult = 0.5 + 180.0 / mod(Astrocraft.getTimeAngle(this.stormPeriod, (this.stormPeriod * -37.0)), 360.0);
-        }
+        // Handle storms (or normal showers, whose multiplier of 1 leaves the intensity and range as given)
+        double stormMult = stormMultiplier();
 
         // The maximum numerical brightness of the shower capped and squared based on the storm multiplier
         double iMax = min(1000, this.intensity * stormMult * stormMult);
@@ -143,6 +145,21 @@
     }
 
     /**
+     * @return the current storm multiplier, or 1 for a shower without storms
+     */
+    private double stormMultiplier()
+    {
+        if (!this.stormPeriod.isPresent())
+        {
+            return 1.0;
+        }
+
+        // Determine the current storm multiplier.
+        double period = this.stormPeriod.getAsDouble();
+        return 0.5 + 180.0 / mod(Astrocraft.getTimeAngle(period, (period * -37.0)), 360.0);
+    }
+
+    /**
      * @return the normalized direction of the radiation point
      */
     public Vector3d getRadiant()
